A Key built from a null value has no kind at all: equals, hashCode and toString all throw "Unknown Key type." The exception surfaces wherever the key is later compared or hashed, for example when it is placed in a HashMap, instead of where it was made. equals also throws or returns false depending on which side of the comparison the broken key is on.

Every key should remember which kind it is (tuple index, dictionary key or member name), whatever value it holds. equals and hashCode should then work for every key. Rendering a key whose value is null may still fail, as it does today.

Key records which part of a value a comparison concerns, but it never stores what kind of key it is. The kind is guessed afterwards from whichever field happens to be non-null. toString, equals and hashCode all run the same chain: tuple index, then dictionary key, then member name. If none of the three fields is set, each method ends in the CompilerException "Unknown Key type." That state is easy to reach, because each constructor assigns its argument without looking at it. Key((String) null), Key((Integer) null) and Key((PrimitiveValue) null) all produce a key with no kind.

The damage shows up in equals and hashCode. Suppose A is the tuple key 1 and B is a member-name key built from null. A.equals(B) returns false, because 1 does not equal B's null tuple index. B.equals(A) throws, because B falls through all three branches. So equals is not symmetric, and it can throw, which equals must never do. hashCode throws for B outright, so putting B into a HashMap fails. The key is probably stored and looked up in a map in this package: the detailed instance-of result pulls keys out of comparisons and works with them. That means the failure would appear in map code far from where the null was passed in.

The root cause is that the kind is inferred rather than stored. Each constructor already knows which kind it is building, so I want it to record that in a private enum field. I will call the field mKind, with the values TUPLE_INDEX, DICTIONARY_KEY and INTERFACE_MEMBER_NAME. A small private helper, value(), returns the one field that belongs to that kind.

equals then becomes a check that the two kinds match, followed by Objects.equals on the two values. That is symmetric, never throws, and treats two null-valued keys of the same kind as equal. hashCode becomes Objects.hash of the kind's ordinal and the value.

I deliberately hash the ordinal rather than the enum constant itself. Enum hashCode is identity-based and can differ from one run to the next. A compiler should not let HashMap iteration order depend on that. The ordinal is stable, so hashes stay deterministic across runs.

I considered a different fix: rejecting null in each constructor with a CompilerException. That would move the failure to the right place, but it would turn a key construction that works today into a throw. It would also leave the real weakness in place, which is that the kind is decided after the fact by scanning fields. Storing the kind fixes equals and hashCode for every key and keeps the kinds apart even when values are null. A tuple key built from null and a member key built from null now compare unequal, because their kinds differ.

toString keeps its current output for every valid key. The tuple index 2 still gives " for index 2". A dictionary key still gives " for key '...'" around the value's toString. A member name is still returned bare, which the interface comparison relies on when it renders mKey.toString() with nothing added. The method now switches on mKind instead of scanning the fields. When the selected field is null, it breaks out of the switch and still throws "Unknown Key type.", as a key built from null does today. Inventing a rendering such as "null" would leak into user-facing messages, and the task does not ask for that.

Some concrete values. new Key(5).hashCode() is 5 today. With the new code it is 31 * (31 + 0) + 5 = 966, and two such keys are still equal. new Key((String) null).hashCode() throws today. With the new code it is 31 * (31 + 2) + 0 = 1023, and the key equals another member-name key built from null. Hash values change for every key. Nothing should depend on their exact values, since they only feed hash tables within one compilation.

The header comment claims that all three methods test the fields in the same order. After the change that is no longer true, so it has to be rewritten. The comment inside equals has to be updated for the same reason. Objects needs an import from java.util; nothing else in the file has to change.

A test should check four things. Keys of each kind built from the same value are equal and share a hash. Keys of different kinds are unequal in both directions, including keys whose values are null. Null-valued keys can be put into and found in a HashMap. toString on the three valid kinds gives exactly the same strings as today, and still throws for a null-valued key.

@@ -1,28 +1,40 @@
 /*
  * Identifies the part of a value that a comparison concerns: a dictionary key, an interface member
- * name or a tuple index. Each constructor sets only one field. toString, equals and hashCode all
- * test the fields in the same order (tuple index, dictionary key, member name), so equal keys hash
- * alike and keys work in a HashMap.
+ * name or a tuple index. Each constructor records its kind and sets only the matching field.
+ * equals and hashCode look at the kind and that field alone, even when the value is null, so
+ * equal keys hash alike and keys work in a HashMap.
  */
 package com.garmin.monkeybrains.compiler2.ir.types.instanceOf;
 
 import com.garmin.monkeybrains.compiler2.CompilerException;
 import com.garmin.monkeybrains.compiler2.ir.values.PrimitiveValue;
 
+import java.util.Objects;
+
 public class Key {
+    private enum Kind {
+        TUPLE_INDEX,
+        DICTIONARY_KEY,
+        INTERFACE_MEMBER_NAME
+    }
+
+    private final Kind mKind;
     private PrimitiveValue mDictionaryKey;
     private String mInterfaceMemberName;
     private Integer mTupleIndex;
 
     public Key(PrimitiveValue dictionaryKey) {
+        mKind = Kind.DICTIONARY_KEY;
         mDictionaryKey = dictionaryKey;
     }
 
     public Key(String interfaceMemberName) {
+        mKind = Kind.INTERFACE_MEMBER_NAME;
         mInterfaceMemberName = interfaceMemberName;
     }
 
     public Key(Integer tupleIndex) {
+        mKind = Kind.TUPLE_INDEX;
         mTupleIndex = tupleIndex;
     }
 
@@ -31,12 +43,22 @@
         // Tuple and dictionary keys render as a phrase with a leading space, for example index 2
         // gives " for index 2", while a member name is returned bare; a key built from null
         // throws.
-        if (mTupleIndex != null) {
-            return " for index " + Integer.toString(mTupleIndex);
-        } else if (mDictionaryKey != null) {
-            return " for key '" + mDictionaryKey.toString() + "'";
-        } else if (mInterfaceMemberName != null) {
-            return mInterfaceMemberName;
+        switch (mKind) {
+            case TUPLE_INDEX:
+                if (mTupleIndex != null) {
+                    return " for index " + Integer.toString(mTupleIndex);
+                }
+                break;
+            case DICTIONARY_KEY:
+                if (mDictionaryKey != null) {
+                    return " for key '" + mDictionaryKey.toString() + "'";
+                }
+                break;
+            case INTERFACE_MEMBER_NAME:
+                if (mInterfaceMemberName != null) {
+                    return mInterfaceMemberName;
+                }
+                break;
         }
         throw new CompilerException("Unknown Key type.");
     }
@@ -45,30 +67,28 @@
     public boolean equals(Object o) {
         if (o instanceof Key) {
             Key key = (Key)o;
-            // Only the field set on this key is compared, so tuple key 1 and member key "x" are
-            // unequal because the other's tuple index is null.
-            if (mTupleIndex != null) {
-                return mTupleIndex.equals(key.mTupleIndex);
-            } else if (mDictionaryKey != null) {
-                return mDictionaryKey.equals(key.mDictionaryKey);
-            } else if (mInterfaceMemberName != null) {
-                return mInterfaceMemberName.equals(key.mInterfaceMemberName);
-            }
-            throw new CompilerException("Unknown Key type.");
+            // Keys of different kinds never match, so tuple key 1 and member key "x" are unequal;
+            // within a kind the values are compared, and two keys built from null are equal.
+            return mKind == key.mKind && Objects.equals(value(), key.value());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the set field, in step with equals.
-        if (mTupleIndex != null) {
-            return mTupleIndex.hashCode();
-        } else if (mDictionaryKey != null) {
-            return mDictionaryKey.hashCode();
-        } else if (mInterfaceMemberName != null) {
-            return mInterfaceMemberName.hashCode();
+        // Hashes the kind's ordinal and its value, in step with equals. The ordinal keeps hashes
+        // the same from run to run, unlike the enum's identity hash.
+        return Objects.hash(mKind.ordinal(), value());
+    }
+
+    private Object value() {
+        switch (mKind) {
+            case TUPLE_INDEX:
+                return mTupleIndex;
+            case DICTIONARY_KEY:
+                return mDictionaryKey;
+            default:
+                return mInterfaceMemberName;
         }
-        throw new CompilerException("Unknown Key type.");
     }
 }
